The view lists built for workspace transitions can hold the same view more than once, and they carry null placeholders for every getter that returned nothing. A duplicated view, such as a folder that is both the open folder and the visible HiFolder, gets its alpha and scale animated twice in one transition. Exclusions work by dropping one matching entry, so they only succeed if they are called exactly as often as the view was added. Every list should hold each view at most once and no nulls, and an excluded view should be gone entirely. This applies to callers of the public list getters too.

The class builds two kinds of view lists from the static launcher: the full workspace list in getViewsForWorkspaceProperty and the reduced drawer list in getViewsForDrawerLauncherProperty. Both alpha and scale steps run over these lists, and so do several other parts of the program. The return-home animation, the rotation helper and the home overview state all call getViewsForWorkspaceProperty directly. The builder appends the result of each getter with plain list.add, with no check at all. It then takes views out again with list.remove(Object), under two conditions: the drawer's apps view is visible and the window is focused, or recent blur is supported.

That approach has two weaknesses, and the file's own comments half admit them. First, nothing stops two getters from returning the same instance. The obvious candidates are workspace.getOpenFolder() and workspace.getVisibleHiFolder(), which are added back to back whenever isShouldIncludeFolder allows it. When they are the same folder, that folder appears twice. createAlphaAnim then calls setter.setFloat on it twice with the same alpha, and setScale calls setFloat with SCALE_PROPERTY on it twice. With an animated setter that probably means two animators on the same property of the same view in one transition. At best that is wasted work. At worst the two animators fight, depending on how the builder orders them.

Second, exclusion depends on counting. remove(Object) drops only the first equal entry, as the comment in the drawer block already states. A view added twice and excluded once stays in the list. Today the two folder exclusions happen to cancel the two folder adds, but only because both getters are excluded together. Any other pairing would leak. And when a getter returns null, remove(null) deletes some unrelated null placeholder instead of excluding anything. That is harmless only because every loop skips nulls. The whole thing only works by coincidence.

What I want is a single rule: a list holds each view at most once, compared by identity, and never stores null. Excluding a view removes every occurrence of it. If both parts hold, exclusion no longer depends on how many times a view was added, and no view gets animated twice.

I considered a few shapes for this. One is to keep the lists as they are and dedupe at the point of use in createAlphaAnim and setScale. But that leaves the public getters returning duplicates and nulls to the other callers, and it does nothing for the exclusion counting. Another is to build into a LinkedHashSet and copy to a list. That dedupes, but View equality is identity only by convention, and the sets would not help the exclusions in createScaleAnim, which work on the returned list. A small private collector object that tracks excluded views would also work, but every exclusion in this file comes after the adds it targets, so a sticky exclusion set buys nothing. I settle on four private static helpers. addUniqueView appends a view unless it is null or the same instance is already present. removeEveryOccurrence removes every identical entry, ignores a null target, and returns early on an empty list. containsView does the identity scan. removeHatTexts gathers the three hat-text exclusions that currently appear, in nearly identical form, three times across the file. I use == rather than equals on purpose, so that no view subclass overriding equals can merge two distinct views.

With those helpers in place, the rewrite of getViewsForWorkspaceProperty is mechanical. Every list.add becomes addUniqueView, and every list.remove becomes removeEveryOccurrence or removeHatTexts. The order of first appearance is unchanged, since addUniqueView appends. I keep the existing null check around getWidgetCustomizeHost even though the helper now makes it redundant. That way the getter is called exactly as often as before, and the guard reads the same way in both builders. addSheetToViews gets the same treatment for its six sheet views, and its javadoc gains the note that a sheet already in the list is not added again. getViewsForDrawerLauncherProperty switches to addUniqueView as well. Its javadoc now says it holds whichever of its four views are present, because with nulls skipped that is what the list contains.

createScaleAnim has its own recent-blur exclusion pass on the list returned by getViewsForWorkspaceScaleProperty: the three hat texts, plus the open folder in edit mode. I route it through removeHatTexts and removeEveryOccurrence too, so the same rule holds there and this pass cannot regress if the builders change later. The removeAll call for the blur view list stays as it is, since removeAll already drops every occurrence.

Several comments become false and need rewriting. The class header says the static helpers "may contain null entries". It will say that each list holds every view at most once, by identity, with no nulls, that exclusions drop a view entirely, and that the loops still skip nulls in case a caller hands in a list that has them. In createAlphaAnim, the comment says the list can only be empty without a launcher because the workspace entry is always added, even when null. That reasoning no longer holds. The list is now also empty when every getter returned null or every view was excluded. The comment will say so, and the early return stays as it is. The comment at the top of getViewsForWorkspaceProperty saying entries are added without null checks becomes a statement of the new rule. The drawer comment about remove(Object) dropping only the first entry is replaced by one saying each exclusion drops the view entirely and a null getter result excludes nothing. The @return line gains the same guarantee, because outside callers rely on it.

Callers will notice two things. No null slots come back from getViewsForWorkspaceProperty, and no view appears twice. The loops in this class already skip nulls, and the outside callers probably just iterate and skip nulls too, so losing the placeholders should be transparent. What still has to be checked is that none of them index into the list by position, for example treating element zero as the workspace. The workspace is still first whenever it is non-null. But if it is null, the next present view moves up. The returned list is still a fresh mutable ArrayList, so callers that modify it, as createScaleAnim does, keep working.

A concrete case: a launcher that is not in edit mode and not in NORMAL_SCALE moves to BACKGROUND_APP on a device without recent blur, and getOpenFolder and getVisibleHiFolder both return folder F. Under the present lines the list holds F twice. createAlphaAnim calls setFloat on F's alpha twice, and setScale sets F's scale twice (Folder keeps its own pivot, so only the setFloat repeats). Under the new lines F is stored once and receives one alpha call and one scale call. A second case: the launcher exists, getHatText returns null and getHatNumTipText returns a view. Today the list contains a null placeholder where the hat text would be. Under recent blur, remove(null) then deletes the first null slot anywhere in the list. With the change the null is never stored and the null exclusion is a no-op. The visible result is the same, but the list no longer depends on that accident.

Edge cases: with no launcher, getViewsForWorkspaceProperty still returns an empty list, and getViewsForWorkspaceScaleProperty still returns a new empty ArrayList. Excluding a view that was never added leaves the list untouched, just as remove did. The identity scan is linear, but these lists are around a dozen entries, so the quadratic add is irrelevant.

A test should pin down a few things. First, getViewsForWorkspaceProperty returns each instance once when two getters return the same view. Second, no null appears when getters return null. Third, a view returned by both folder getters disappears completely under recent blur in edit mode. Finally, the order of the remaining views matches the order of first addition.

@@ -4,8 +4,9 @@
  * createAnimation, which may switch alpha to the no-animation setter, applies scale only under the
  * overview and gesture rules, and can start a realtime blur reset. The three-argument overload
  * uses one interpolator for both alpha and scale, forces the scale step past the overview-gesture
- * check and starts no blur. The static helpers build the view lists from Launcher.getLauncher(),
- * may contain null entries, and every loop here skips those.
+ * check and starts no blur. The static helpers build the view lists from Launcher.getLauncher();
+ * each list holds every view at most once, compared by identity, and holds no null entries.
+ * Excluding a view drops it entirely. The loops here still skip nulls in case a list has any.
  */
 package com.huawei.android.launcher.quickstep;
 
@@ -37,6 +38,7 @@
 import com.huawei.android.launcher.utils.ui.UnifiedBlurUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,8 +108,8 @@
         // the list.
         float alphaValue = state.getWorkspacePageAlphaProvider(mLauncher).getPageAlpha(0);
         PropertySetter setter = useNoAnimation ? PropertySetter.NO_ANIM_PROPERTY_SETTER : propertySetter;
-        // The list can only be empty when there is no launcher, since otherwise the workspace
-        // entry is always added, even when it is null.
+        // The list is empty when there is no launcher, or when every getter returned null or its
+        // view was excluded.
         if (CollectionUtil.isListEmpty(viewList)) {
             return;
         }
@@ -138,12 +140,11 @@
             List<View> scaledWorkspaceViews = getViewsForWorkspaceScaleProperty(finalState);
             if (UnifiedBlurUtils.isSupportRecentBlur() && Objects.nonNull(mLauncher)) {
                 // Hat texts, and in edit mode the open folder, are left at their current scale
-                // when recent blur is supported.
-                scaledWorkspaceViews.remove(mLauncher.getHatText());
-                scaledWorkspaceViews.remove(mLauncher.getHatNumTipText());
-                scaledWorkspaceViews.remove(mLauncher.getHatAddtionalText());
+                // when recent blur is supported. Every occurrence is dropped, not just the first.
+                removeHatTexts(mLauncher, scaledWorkspaceViews);
                 if (Objects.nonNull(mLauncher.getWorkspace()) && mLauncher.isInEditMode()) {
-                    scaledWorkspaceViews.remove(mLauncher.getWorkspace().getOpenFolder());
+                    removeEveryOccurrence(scaledWorkspaceViews,
+                            mLauncher.getWorkspace().getOpenFolder());
                 }
             }
 
@@ -168,65 +169,63 @@
      * get views related with workspace from the final launcher state.
      *
      * @param finalState target state for launcher
-     * @return list containing views which must be having workspace state related animation.
+     * @return list containing views which must be having workspace state related animation,
+     *         each view at most once and without null entries.
      */
     public static List<View> getViewsForWorkspaceProperty(LauncherState finalState) {
-        // Entries are added without null checks, so the list may hold nulls; callers must skip
-        // them.
+        // Every view is stored once, by identity, and null getter results are never stored, so
+        // the exclusions below remove a view completely instead of one copy of it.
         List<View> list = new ArrayList<>(11);
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             return list;
         }
         Workspace workspace = launcher.getWorkspace();
-        list.add(workspace);
-        list.add(launcher.getQuickNaviView());
-        list.add(launcher.getHotseat());
-        list.add(launcher.getOverviewPanel());
-        list.add(launcher.getHatText());
-        list.add(launcher.getHatNumTipText());
-        list.add(launcher.getHatAddtionalText());
+        addUniqueView(list, workspace);
+        addUniqueView(list, launcher.getQuickNaviView());
+        addUniqueView(list, launcher.getHotseat());
+        addUniqueView(list, launcher.getOverviewPanel());
+        addUniqueView(list, launcher.getHatText());
+        addUniqueView(list, launcher.getHatNumTipText());
+        addUniqueView(list, launcher.getHatAddtionalText());
         if (null != launcher.getWidgetCustomizeHost()) {
-            list.add(launcher.getWidgetCustomizeHost());
-        }
-        list.add(launcher.getEffectCustomizePanel());
-        list.add(launcher.getOpenShortcutsContainer());
-        list.add(launcher.getFloatingPanelHostView());
+            addUniqueView(list, launcher.getWidgetCustomizeHost());
+        }
+        addUniqueView(list, launcher.getEffectCustomizePanel());
+        addUniqueView(list, launcher.getOpenShortcutsContainer());
+        addUniqueView(list, launcher.getFloatingPanelHostView());
         // Folders and open sheets are added only when a workspace exists.
         if (workspace != null) {
             // opened folders are left out when going to NORMAL from
             // NORMAL_SCALE state or from edit mode
             if (isShouldIncludeFolder(finalState, launcher)) {
-                list.add(workspace.getOpenFolder());
-                list.add(workspace.getVisibleHiFolder());
+                // When both getters return the same folder it is kept only once.
+                addUniqueView(list, workspace.getOpenFolder());
+                addUniqueView(list, workspace.getVisibleHiFolder());
             }
             addSheetToViews(launcher, list);
         }
 
         if (launcher instanceof DrawerLauncher) {
             DrawerLauncher drawerLauncher = (DrawerLauncher) launcher;
-            list.add(drawerLauncher.getAppsView());
-            list.add(drawerLauncher.getUserGuideFlipper());
+            addUniqueView(list, drawerLauncher.getAppsView());
+            addUniqueView(list, drawerLauncher.getUserGuideFlipper());
             // When the drawer's apps view is visible and the window has focus, the hat texts are
-            // taken out, and the navigation view too if the drawer asks for it. remove(Object)
-            // drops only the first equal entry, and a null getter result drops one null entry.
+            // taken out, and the navigation view too if the drawer asks for it. Each exclusion
+            // drops the view entirely, and a null getter result excludes nothing.
             if (launcher.isAppsViewVisible() && launcher.hasWindowFocus()) {
                 if (drawerLauncher.needHideNavgationView()) {
-                    list.remove(launcher.getQuickNaviView());
+                    removeEveryOccurrence(list, launcher.getQuickNaviView());
                 }
-                list.remove(launcher.getHatText());
-                list.remove(launcher.getHatNumTipText());
-                list.remove(launcher.getHatAddtionalText());
+                removeHatTexts(launcher, list);
             }
         }
         // With recent blur, hat texts and edit-mode folders are left out.
         if (UnifiedBlurUtils.isSupportRecentBlur()) {
-            list.remove(launcher.getHatText());
-            list.remove(launcher.getHatNumTipText());
-            list.remove(launcher.getHatAddtionalText());
+            removeHatTexts(launcher, list);
             if (launcher.isInEditMode() && workspace != null) {
-                list.remove(workspace.getOpenFolder());
-                list.remove(workspace.getVisibleHiFolder());
+                removeEveryOccurrence(list, workspace.getOpenFolder());
+                removeEveryOccurrence(list, workspace.getVisibleHiFolder());
             }
         }
 
@@ -234,33 +233,34 @@
     }
 
     /**
-     * Each sheet is added only when its open flag is set and the drag layer exists.
+     * Each sheet is added only when its open flag is set and the drag layer exists, and only if
+     * it is not null and not already in the list.
      */
     private static void addSheetToViews(Launcher launcher, List<View> views) {
         if (launcher.isAbilityFormFullSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenAbilityFormFullSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenAbilityFormFullSheet());
         }
         if (launcher.isCombinationCardSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenCombinationCardSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenCombinationCardSheet());
         }
         if (launcher.isServiceCardSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenServiceCardSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenServiceCardSheet());
         }
         if (launcher.isWidgetCustomizeSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenWidgetCustomizeSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenWidgetCustomizeSheet());
         }
         if (launcher.isServiceCardSearchSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenServiceCardSearchSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenServiceCardSearchSheet());
         }
 
         if (launcher.isOtherCardSheetOpen()
                 && launcher.getDragLayer() != null) {
-            views.add(launcher.getDragLayer().getOpenOtherCardSheet());
+            addUniqueView(views, launcher.getDragLayer().getOpenOtherCardSheet());
         }
     }
 
@@ -287,17 +287,18 @@
     }
 
     /**
-     * Holds the overview panel, the widget customize host if present, the effect customize panel
-     * and the floating panel host, and no workspace, hotseat or folders.
+     * Holds whichever of the overview panel, the widget customize host, the effect customize
+     * panel and the floating panel host are present, each once, and no workspace, hotseat or
+     * folders.
      */
     private static List<View> getViewsForDrawerLauncherProperty(Launcher launcher) {
         List<View> list = new ArrayList<>(11);
-        list.add(launcher.getOverviewPanel());
+        addUniqueView(list, launcher.getOverviewPanel());
         if (null != launcher.getWidgetCustomizeHost()) {
-            list.add(launcher.getWidgetCustomizeHost());
-        }
-        list.add(launcher.getEffectCustomizePanel());
-        list.add(launcher.getFloatingPanelHostView());
+            addUniqueView(list, launcher.getWidgetCustomizeHost());
+        }
+        addUniqueView(list, launcher.getEffectCustomizePanel());
+        addUniqueView(list, launcher.getFloatingPanelHostView());
         return list;
     }
 
@@ -354,6 +355,60 @@
         return !isNormalScaleAndGoingNormal && !isEditModeAndGoingNormal;
     }
 
+    /**
+     * Appends the view unless it is null or the same instance is already in the list, so every
+     * view appears at most once and no null slot is stored.
+     *
+     * @param views list being built
+     * @param view view to append
+     */
+    private static void addUniqueView(List<View> views, View view) {
+        if (view == null || containsView(views, view)) {
+            return;
+        }
+        views.add(view);
+    }
+
+    /**
+     * Removes every entry that is the same instance as the given view. A null view removes
+     * nothing, so an absent getter result never touches other entries.
+     *
+     * @param views list to exclude the view from
+     * @param view view to exclude
+     */
+    private static void removeEveryOccurrence(List<View> views, View view) {
+        if (view == null || CollectionUtil.isListEmpty(views)) {
+            return;
+        }
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsView(List<View> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excludes the three hat texts of the launcher from the list.
+     *
+     * @param launcher the launcher owning the hat texts
+     * @param views list to exclude the hat texts from
+     */
+    private static void removeHatTexts(Launcher launcher, List<View> views) {
+        removeEveryOccurrence(views, launcher.getHatText());
+        removeEveryOccurrence(views, launcher.getHatNumTipText());
+        removeEveryOccurrence(views, launcher.getHatAddtionalText());
+    }
+
     private void setScale(PropertySetter setter, List<View> views,
             float scale, TimeInterpolator interpolator) {
         if (CollectionUtil.isListEmpty(views)) {
